The where-condition table can say whether a field is already used by a basic condition, but not where. When a field shows as selected, a user with a long condition list still has to hunt for the matching rows, and nothing tells them that the same field is used twice. We want to be able to ask the table model which rows hold the basic conditions on a given table and field, in table order, with an empty answer when there are none. Letter case in field names should keep being ignored, and the existing yes/no check must answer as it does today.

The model keeps a set called fieldSet, and rebuildCells refills it each time it runs. For each BASE rule it adds a MultiKey made of the rule's table and its lowercased origin field, and isFieldSelected then asks whether such a key is present. That is enough for a yes or no, but it throws away the one extra fact the loop has in hand at that moment, the row index i.

The loss matters most when a field appears more than once. A range condition is the natural case: one rule with a lower bound and another with an upper bound on the same field. Adding an equal key to a set a second time changes nothing, so two conditions look exactly like one. A caller that wants to highlight or scroll to the existing conditions has to walk the rule list itself and repeat the case handling that this class already owns.

I replace the set with a map, fieldRows, from the same key to a list of row numbers. The key already expresses what counts as the same field, so I keep it unchanged and only attach a value to it. isFieldSelected becomes a containsKey call on that map. Since a key goes in only when a BASE rule is met, together with its first row, presence of the key means the same as membership in the set did.

A map from key to a count would be smaller and would reveal duplicates, but it would not tell anyone where to look. Scanning whereRules at query time would avoid the map altogether, yet it would answer from the live list while the cells still show the state of the last rebuild. Row numbers are only useful if they match what the table displays, so they should be collected in the same pass that fills the cells. The cost is that they go stale together with the cells until rebuildCells runs again, and the header comment should say so for both.

Take three rules: row 0 is BASE on table t with field "Name", row 1 is an ANDOR rule, and row 2 is BASE on t with field "name". Under the present lines both BASE rules produce the key (t, "name"), the set holds one entry, and isFieldSelected(t, "NAME") returns true with no hint of the second rule. Under the new lines the map holds that one key with the list 0, 2. isFieldSelected(t, "NAME") still returns true, and the new getFieldRows(t, "NAME") returns an array containing 0 and 2.

For a field that no BASE rule uses, say "city" on the same table, isFieldSelected returns false before and after, and getFieldRows returns an array of length zero. I prefer that to null because a caller will most likely loop over the result, and an empty loop needs no special case. I also return a fresh int array on each call instead of the internal list, so a caller that sorts or alters the result cannot disturb what the model recorded. The order is ascending without any sorting, because the loop visits the rules from 0 upward and appends each index.

The lowercasing now has to happen in three places: when recording, in the yes/no check and in the row lookup. If one of them drifted, the two queries could contradict each other, so I put the key construction in a small private fieldKey method that all three use. Its table parameter is a plain Object, since MultiKey accepts any object and the helper needs nothing specific from the control. The fieldName argument is still dereferenced exactly as before, so the handling of a null name does not shift.

For callers, the panel that owns this model asks isFieldSelected about the table behind its column list and calls rebuildCells itself, and both keep their signatures and results. The returned numbers are model rows. If a view ever sorts or filters the table, it has to convert them before selecting anything, so the method comment says they are model rows. The map is emptied at the start of each rebuild, just where the set is emptied now, so rows from an earlier list cannot linger.

A test should pin down the three-rule case above, including the mixed letter case and the skipped ANDOR row. It should check that an unused field gives an empty array, and that the same field name on a different table control does not match. A last case should remove the first rule from the list, call rebuildCells, and expect the remaining BASE rule at row 1 instead of 2. In each case isFieldSelected should agree with whether the array is non-empty.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of WhereRule objects as a six-column Swing table and records the table/field pairs
- * used by BASE rules for isFieldSelected. rebuildCells fills the cells with copies, so it must run
- * again after the list changes.
+ * Shows a list of WhereRule objects as a six-column Swing table and records, for each table/field
+ * pair used by BASE rules, the rows that use it. isFieldSelected and getFieldRows answer from that
+ * record. rebuildCells fills both the cells and the record from the list, so it must run again
+ * after the list changes.
  */
 package com.brivavia.designer.impl.module.autosql;
 
 import com.brivavia.dorado.utils.variant.DataType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,10 +20,11 @@
 public class WhereTableModel extends DefaultTableModel {
 
 	private List whereRules;
-	private Set fieldSet;
+	// Maps a fieldKey to the List of row numbers (Integer) whose BASE rule uses that field.
+	private Map fieldRows;
 	public WhereTableModel(List whereRules) {
 		this.whereRules = whereRules;
-		fieldSet = new HashSet();
+		fieldRows = new HashMap();
 
 		addColumn("T");//type
 		addColumn("L");//level
@@ -37,7 +40,7 @@
 		int ccount = whereRules.size();
 		setRowCount(ccount);
 
-		fieldSet.clear();
+		fieldRows.clear();
 		for (int i = 0; i < ccount; i++) {
 			WhereRule where = (WhereRule) whereRules.get(i);
 			int type = where.getType();
@@ -61,9 +64,15 @@
 				setValueAt(where.getValue(), i, 4);//Value
 				setValueAt(DataType.typeToName(where.getDataType()), i, 5);//D.T.
 				
-				// Only BASE rules are recorded, keyed on the control and the lowercased field, so
-				// "Name" and "name" count as the same field.
-				fieldSet.add(new MultiKey(where.getTable(), where.getOriginField().toLowerCase()));
+				// Only BASE rules are recorded. Several rules may use the same field, so each key
+				// collects all of its rows, in ascending order.
+				Object key = fieldKey(where.getTable(), where.getOriginField());
+				List rows = (List) fieldRows.get(key);
+				if (rows == null) {
+					rows = new ArrayList();
+					fieldRows.put(key, rows);
+				}
+				rows.add(Integer.valueOf(i));
 			} else if (WhereRule.SQL == type) {
 				setValueAt(where.getSql(), i, 2);//sql
 				setValueAt(null, i, 3);//Op.
@@ -78,7 +87,28 @@
 	}
 	
 	public boolean isFieldSelected(TableControl table, String fieldName) {
-		return fieldSet.contains(new MultiKey(table, fieldName.toLowerCase()));
+		return fieldRows.containsKey(fieldKey(table, fieldName));
+	}
+
+	/**
+	 * Returns the model rows of the BASE rules that use the given field, in ascending order, as of
+	 * the last rebuildCells. The array is empty if no BASE rule uses the field.
+	 */
+	public int[] getFieldRows(TableControl table, String fieldName) {
+		List rows = (List) fieldRows.get(fieldKey(table, fieldName));
+		if (rows == null) {
+			return new int[0];
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) rows.get(i)).intValue();
+		}
+		return result;
+	}
+
+	// Keyed on the control and the lowercased field, so "Name" and "name" count as the same field.
+	private static Object fieldKey(Object table, String fieldName) {
+		return new MultiKey(table, fieldName.toLowerCase());
 	}
 
 }
